When a bill mixes items with different VAT rates, the receipt lists the base without VAT and the VAT for each rate separately, but never shows how much of the total is VAT overall or what the total base is. Customers and bookkeeping then have to add these up by hand. A receipt with more than one rate should also show both summed figures. Single-rate receipts should stay as they are.

Today the VAT breakdown comes from two loops over the bill's map from VAT rate to sell price without VAT. The first loop prints one "without VAT" line per rate. The second prints one VAT line per rate, where VAT is the rate's fraction times the base in cents. After the second loop there is a blank line, and then the tip and total follow. Nothing combines the rates. With one rate that costs nothing, since the single pair of lines already is the total. With two or more rates, the total VAT and the total base exist only implicitly.

I want two summary lines directly after the per-rate VAT lines, and only when the map holds at least two rates. I will put the summing and printing in a small private method next to the other printing code and call it once after the second loop. I could have added accumulators to the existing loops, but the first loop only prints bases and the second only computes VAT. Spreading the totals across both loops would make them harder to read than one self-contained pass over the map. The method repeats the VAT formula from the second loop, rate doubleValue times value, so the summary is computed exactly the way the per-rate lines are. For the labels I follow the existing literal Czech lines with a right-padded amount, as in the tip line, "Spropitné: %1$12s". That gives "Celkem bez DPH: %1$12s" and "DPH celkem: %1$12s". Both are printed RIGHT_ALIGNED like the rest of the block. I do not add new entries to Messages, because that class lives elsewhere and I would rather not touch its bundles for this.

Here is an example. Take a bill with rate 0.21 on a base of 10000 cents and rate 0.12 on a base of 5000 cents. Today it prints two base lines and two VAT lines, with VAT values of 2100 and 600 cents. With the new lines the same four lines are followed by a total base of 15000 cents and a total VAT of 2700 cents, each formatted by formatCentsAsPrice2Decimals, probably as 150.00 and 27.00. A bill with only rate 0.21 on 10000 cents prints exactly what it does now, because the method returns when the map has fewer than two entries. An empty map also prints nothing new.

There is one edge case. Each VAT line formats its own double, and the summary formats the sum of the unrounded doubles. If per-rate VAT values have fractional cents, the printed total can differ by a cent from the sum of the printed per-rate figures. I accept this because it matches how the bill's own figures are kept as doubles. Rounding each term first would invent a second rounding rule. The blank line after the VAT block still follows, so the layout of the tip and total below is unchanged. The constructor, dispose and everything callers use stay the same.

A test should print a bill with two distinct VAT rates and check that both summary lines appear with the summed values. It should also print a single-rate bill and check that no summary line appears.

@@ -210,6 +210,8 @@
 			String str = String.format(Messages.BillPrinter_vat, entry.getKey().movePointRight(2).intValue(), PriceHelper.formatCentsAsPrice2Decimals(vat));
 			printSentence(str, PrintMode.RIGHT_ALIGNED);
 		}
+		// With more than one VAT rate the sums over all rates follow the per-rate lines.
+		printVatTotals(vatRateToSellPriceExcVatMap);
 		newline();
 		
 		// A tip is shown only when positive; zero or negative values print nothing.
@@ -276,6 +278,25 @@
 	}
 	
 	/**
+	 * Prints the sum of the bases without VAT and the sum of VAT over all rates; with fewer than
+	 * two rates the per-rate lines already give these values, so nothing is printed.
+	 */
+	private void printVatTotals(Map<BigDecimal, Double> vatRateToSellPriceExcVatMap) {
+		if (vatRateToSellPriceExcVatMap.size() < 2) {
+			return;
+		}
+		double totalExcVat = 0.0;
+		double totalVat = 0.0;
+		for (Map.Entry<BigDecimal, Double> entry : vatRateToSellPriceExcVatMap.entrySet()) {
+			totalExcVat += entry.getValue();
+			// Same formula as the per-rate VAT lines: rate fraction times base in cents.
+			totalVat += entry.getKey().doubleValue()*entry.getValue();
+		}
+		printSentence(String.format("Celkem bez DPH: %1$12s", PriceHelper.formatCentsAsPrice2Decimals(totalExcVat)), PrintMode.RIGHT_ALIGNED);
+		printSentence(String.format("DPH celkem: %1$12s", PriceHelper.formatCentsAsPrice2Decimals(totalVat)), PrintMode.RIGHT_ALIGNED);
+	}
+	
+	/**
 	 * Dropping the bill reference after the base cleanup lets the bill be released once printing
 	 * is finished.
 	 */
